When the checkout's ready-to-pay state says no payment is valid, the payment method cell should scroll back into view and show an error banner. Today that reaction is fixed at the cell's first refresh. It keeps scrolling to the position the cell had then, it stays with the first view model and screen, and it never works if no view model was available at that moment. Make the reaction follow the cell's most recent refresh, so customers are brought to the payment choices wherever they now are. Banner text and type stay unchanged, and ordinary refreshes must not cause duplicate banners.

The ready-to-pay handling in `refreshCell` sits behind the check `obsReadyToPayState == null`. The first refresh that gets there creates an `Observer`, stores it in the field and registers it on the view model's `mReadyToPayStateLive`. Every later refresh skips the whole block. The check has a sound purpose, because registering a new observer on each refresh would stack them and show several banners for one state. The side effect is that everything the observer uses is frozen at that first bind.

The most visible consequence is the scroll target. The lambda captures `position`, which is a parameter of that one `refreshCell` call. Suppose the cell is first refreshed at position 3 and later, after rows have appeared above it, refreshed at position 5. When `NO_PAYMENT_VALID` arrives, the present lines call `scrollToPosition(3)`, so the customer lands on some other row while the banner complains about the payment. With the new lines the second refresh stores 5 in `boundPosition`, and the same state calls `scrollToPosition(5)`.

The second consequence concerns a missing view model. The present code assigns `obsReadyToPayState` before it evaluates `vm?.mReadyToPayStateLive?.observe(...)`. If `mViewModel` is null on the first refresh, nothing is registered, yet the field is no longer null. On a second refresh with a real view model the check fails and the block is skipped, so the error is never shown for the rest of that indicator's life. In the new lines, the first of those refreshes returns early without recording anything, and the second one registers normally.

The third consequence is the lifecycle owner. The observer is tied to the context of the first view. LiveData drops an observer once its owner is destroyed, and the null check then prevents any new registration. I don't know that an indicator is ever reused across screens, and it probably rarely is, but the registration should be judged by what it is attached to rather than by whether an observer object exists.

So the cure is to separate two things that the null check mixes together. The observer itself can be a single `val` that lives as long as the indicator. What it is registered with goes into `observedStateLive` and `observedOwner`, and what it acts on goes into `boundCell` and `boundPosition`. A refresh always updates the cell and position when there is a state to observe, but it touches the registration only when the LiveData or the owner differs from the recorded one.

A smaller alternative would be to keep the null check and only move the position into a field. That fixes the scroll in the common case, but it leaves the missing view model and the changed owner broken, and both come from the same check. The opposite approach, removing and registering the observer on every refresh, would be simple but wrong. LiveData delivers its current value to a newly registered observer, so a refresh while the state is still `NO_PAYMENT_VALID` would show the banner and scroll again. Comparing identities avoids that for ordinary refreshes.

When the registration does have to move, the order matters. LiveData throws an `IllegalArgumentException` if the same observer is added under a different owner, so `bindReadyToPayState` calls `removeObserver` on the old LiveData before it calls `observe`. Removing an observer that LiveData has already dropped is harmless. I also record the new LiveData and owner before registering, since `observe` can deliver a value straight away if the owner is already started.

That immediate delivery remains in two situations. If registration happens late because the view model was missing, or if it moves to another LiveData or owner, a current `NO_PAYMENT_VALID` is reported once there. I consider that right: the first registration behaves this way today, and the new screen has not yet told the customer about the problem.

I store the cell and read `mViewModel?.viewListContainer` from it when the error arrives, so the list being scrolled belongs to the same bind as the position. The cell and position are updated only after both the view and its state LiveData are found. A refresh with a null holder or a null view model therefore leaves an earlier, working binding in place instead of turning the scroll into a no-op. The indicator now refers to the cell and its owner directly, which should be acceptable because it probably lives no longer than its adapter.

The cast of the view's context to `LifecycleOwner` stays as strict as before. It is still reached only when there is a state to observe, but it now runs on each such refresh instead of just the first. Since `getViewCell` builds every cell from the context it is given, I expect the same kind of context each time. `CommerceCheckoutFragment` creates the indicator with just the order, and the constructor is unaffected.

One limit is worth stating. The position is the one passed to the latest refresh. If the adapter shifts rows without refreshing this cell, `boundPosition` still lags behind until the next bind. Asking the view holder for its live position would cover that, but it depends on what `GBRecyclerViewHolder` offers, which still has to be checked. I leave it out and make the comments speak of the latest refresh. The file's opening comment also says that the observer belongs to the first refresh, so it has to be corrected.

Tests should refresh the cell at 3 and then at 5, set `NO_PAYMENT_VALID`, and expect one scroll to 5 and one banner. Another should refresh first without a view model, then with one, and expect the error to work. A third should refresh repeatedly with the same LiveData and owner while the state is already invalid and expect no further banner. The last should change the owner and check that nothing throws and that only the new registration reacts.

@@ -2,9 +2,10 @@
  * Shows the checkout's payment method choices in one recycler cell backed by a LiveData of
  * GBOrder. Each refresh wires the container's radio group to onPaymentMethodSelected and passes in
  * the current order and section id. When the adapter is a CommerceCheckoutOrderAdapter, it also
- * hands over that adapter's fragment manager. On the first refresh it registers an observer on the
- * view model's ready-to-pay state. That observer scrolls back to this cell and shows an error
- * banner when no valid payment is chosen.
+ * hands over that adapter's fragment manager. It also keeps one observer on the view model's
+ * ready-to-pay state. That observer scrolls back to the position of the latest refresh and shows an
+ * error banner when no valid payment is chosen. It is registered as soon as a view model is
+ * available and moves only when the observed state or its lifecycle owner changes.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -21,7 +22,7 @@
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity
 import com.obvizo.v2.commerce.core.checkout.adapter.CommerceCheckoutOrderAdapter
-import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel
+import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel.Companion.ReadyToPayState
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutPaymentContainer
 import com.obvizo.v2.core.common.banner_message.BannerMessageManager
 import com.obvizo.v2.core.data.commerce.models.GBOrder
@@ -34,6 +35,26 @@
     GBRecyclerViewIndicator<CommerceCheckoutPaymentContainer, LiveData<GBOrder>, CommerceCheckoutPaymentMethodIndicator.UIParams>(
         dataObject
     ) {
+
+    /**
+     * Cell and position of the latest refresh that had a ready-to-pay state to observe. They are
+     * read when a state arrives, not when the observer is registered.
+     */
+    private var boundCell: CommerceCheckoutPaymentContainer? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * What obsReadyToPayState is currently registered with, or null before the first registration.
+     */
+    private var observedStateLive: LiveData<ReadyToPayState>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    private val obsReadyToPayState: Observer<ReadyToPayState> = Observer { readyToPayState ->
+        when (readyToPayState) {
+            ReadyToPayState.NO_PAYMENT_VALID -> showNoValidPayment()
+            else -> {}
+        }
+    }
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutPaymentContainer {
         return CommerceCheckoutPaymentContainer(context)
@@ -71,41 +92,51 @@
             viewHolder?.view?.fragmentManager = it.fragmentManager
         }
 
-        // Because of the null check, the observer is registered once per indicator, so repeated
-        // refreshes do not stack observers or show duplicate banners. It keeps the view model and
-        // position from that first bind.
-        if (obsReadyToPayState == null) {
-            val vm = viewHolder?.view?.mViewModel
-            obsReadyToPayState = Observer { readyToPayState ->
-                when (readyToPayState) {
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID -> {
-
-                        // Scrolls the list back to this payment cell so the error is in view.
-                        vm?.viewListContainer?.scrollToPosition(position)
-
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(com.obvizo.v2.core.data.languages.Languages.getShopErrorWrongCardPayment(),
-                                BannerMessageManager.InfoBannerType.ERROR
-                            )
-                        )
-
-                    }
-                    else -> {}
-                }
-            }
-            // The view's context must be a LifecycleOwner, or the as cast throws. The observer
-            // then follows that owner's lifecycle.
-            vm?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, obsReadyToPayState!!)
-        }
+        bindReadyToPayState(viewHolder, position)
 
     }
 
     /**
-     * Kept across refreshes so the check in refreshCell can tell whether the observer already
-     * exists.
+     * Points the payment error at the cell being refreshed and registers the observer if needed.
+     * Repeated refreshes with the same state and owner do not register again, so they do not show
+     * duplicate banners.
      */
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private fun bindReadyToPayState(
+        viewHolder: GBRecyclerViewHolder<CommerceCheckoutPaymentContainer>?,
+        position: Int
+    ) {
+        val cell = viewHolder?.view ?: return
+        // Without a view model there is nothing to observe yet; the next refresh tries again.
+        val stateLive = cell.mViewModel?.mReadyToPayStateLive ?: return
+
+        boundCell = cell
+        boundPosition = position
+
+        // The view's context must be a LifecycleOwner, or the as cast throws. The observer
+        // then follows that owner's lifecycle.
+        val owner = cell.context as LifecycleOwner
+        if (stateLive === observedStateLive && owner === observedOwner) {
+            return
+        }
+
+        // LiveData rejects the same observer under a second owner, so it is removed first.
+        observedStateLive?.removeObserver(obsReadyToPayState)
+        observedStateLive = stateLive
+        observedOwner = owner
+        stateLive.observe(owner, obsReadyToPayState)
+    }
+
+    private fun showNoValidPayment() {
+        // Scrolls the list back to this payment cell so the error is in view.
+        boundCell?.mViewModel?.viewListContainer?.scrollToPosition(boundPosition)
+
+        BannerMessageManager.getInstance().displayMessage(
+            CommerceCheckoutActivity.checkoutBannerId,
+            BannerMessageManager.BannerMessageData(com.obvizo.v2.core.data.languages.Languages.getShopErrorWrongCardPayment(),
+                BannerMessageManager.InfoBannerType.ERROR
+            )
+        )
+    }
 
     class UIParams(val sectionId: String) : BaseUIParameters()
 
